When this AppListActivity test fails, it says almost nothing about why. If a filter's list never matches, the wait just gives up and does not say which filter it was, what was expected or what the list showed. If a provider update finds no row, nothing is reported and the mistake only shows up later as a wrong list. Failures around the row tap and the details tabs are bare equality or null-pointer errors. Each failure should name the step, the filter or package involved, and what was actually observed, without loosening any existing check.

The test drives four filters of the app list and then taps a row to reach the details screen. Every check is there, but almost none of them explains itself on failure. I want each failure to point at the step and the data involved, so the next person does not have to rerun the test under a debugger to learn what the list held.

The weakest spot is `openList`. It hands `Device.waitFor` an expression lambda that looks up the list view and compares `appNames` with `expected`. If the list never matches, the only thing that escapes is whatever `waitFor` throws on timeout. That probably carries no filter number, no expected names and no observed names, because the lambda returns only a boolean and keeps nothing. The last state of the list is thrown away on every attempt.

I want each attempt to record what it saw, and the timeout to turn that record into a message. I turn the lambda into a block and keep an `AtomicReference<String>` beside it. A holder is needed because the lambda can only capture effectively final locals, and `AtomicReference` from the standard library says this more plainly than a one-element array. The attempt stores one of three things: "no list view" when `android.R.id.list` is not there yet, "list view without adapter" when the view exists but has no adapter, or the list of names it read. The `waitFor` call sits in a try block. An `Exception` or `AssertionError` from it becomes an `AssertionError` whose message names `appFilter`, the expected names and the last seen state, and the original throwable is kept as the cause. Nothing from `waitFor`'s own report is lost.

The adapter case matters beyond the message. Today `appNames` calls `adapter.getCount()` straight away, so if the list view exists before its adapter is set, the old lambda throws a NullPointerException from inside the polling. Depending on how `waitFor` treats exceptions, that either ends the wait early with an unhelpful trace or is swallowed. With the new lines that state is a plain "not yet": the attempt returns false and records why. The check is no looser, because the test still fails unless the names match `expected` in order before the wait ends.

For example, suppose filter 2 wrongly kept Notes. The old lines end in whatever timeout error `waitFor` raises. The new lines end with "appFilter 2 should list [Maps, Torch] but last showed [Maps, Notes, Torch]", which points straight at the monitored column.

The second gap is in `set`. Its comment already says that the row must exist because it uses update, yet the row count returned by `ContentResolver.update` is ignored. If `updateDatabase` did not sync a package, or a column name were mistyped, the update would change nothing and no one would know. The failure would come much later as a filter showing the wrong apps, and it would look like a bug in the activity rather than in the setup.

I keep the count and assert that it is 1, with a message that names the package, column and value. The package URI addresses a single row, so 1 is what the provider should report. That is probably the provider's normal behaviour and it is the contract the comment describes. If Notes had no row, the old lines go on silently until filter 0 times out. The new lines stop at once with "rows updated for com.example.notes monitored=1 expected:<1> but was:<0>". I extend the method comment to say that a missing row is now reported, since the current comment only warns about it.

I chose asserting here over logging the count and moving on. A log line in a passing test is noise, and a missing row is always a broken setup, never an acceptable state.

The tap has a similar hole. `performItemClick` returns whether a click listener was called, and the test drops that value. If the activity stopped wiring its listener, `getNextStartedActivity` would return null and the next line would throw a NullPointerException on `details.getComponent()`, with no hint that the tap did nothing. I assert the click result with a message saying that no listener took the tap. I also assert that `details` is not null with a message naming the Maps row under filter 3. The two existing `assertEquals` calls keep their expected values and gain messages that say which property of the intent is being compared.

The details screen gets the same care. The test reads the view pager and its adapter in one expression, so a missing `R.id.view_pager` or an unset adapter ends in a NullPointerException. I split the lookup so the pager and the adapter each get an `assertNotNull` with a message. The count and both titles are still compared to 2, `R.string.tab_policies` and `R.string.tab_log`, now with messages naming the tab count and each tab index. The comparison of a `String` with the `CharSequence` from `getPageTitle` still goes through the `Object` overload as before, so the strictness is unchanged.

The imports grow by `assertNotNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicReference`. Nothing else in the file's structure changes. The helpers stay private and static, no other class calls them, and the test method keeps its name.

For edge cases, the recorded string is overwritten on every attempt, so the message reflects the final state rather than an early empty list. If `waitFor` returns normally, the holder is never read and `openList` returns the activity just as before. Catching `AssertionError` together with `Exception` covers a `waitFor` that reports its timeout through JUnit's failure type. The multi-catch is fine because neither type is a subclass of the other. What the test should pin down is unchanged in substance: the order of names per filter, exactly one row touched per `set`, a handled tap that starts the details screen for com.example.maps, and two tabs with the two titles. Only the reporting around those checks gets sharper.

@@ -8,6 +8,8 @@
 package de.ixlelia.appguard.app.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -35,18 +37,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
 
     /**
      * Uses update rather than insert, so the package's row must already exist, which is why the
-     * test syncs with updateDatabase first.
+     * test syncs with updateDatabase first. A missing row is reported here with the package and
+     * column, instead of surfacing later as a list with the wrong apps.
      */
     private static void set(String packageName, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        RuntimeEnvironment.getApplication().getContentResolver().update(AppsContract.getPackageUri(packageName), values, null, null);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(AppsContract.getPackageUri(packageName), values, null, null);
+        assertEquals("rows updated for " + packageName + " " + column + "=" + value, 1, rows);
     }
 
     private static List<String> appNames(ListView list) {
@@ -64,9 +69,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class).putExtra("appFilter", filter);
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
         // The list fills in later, so the check is repeated through waitFor until the list view
-        // exists and its names match in order.
-        Device.waitFor(() -> activity.findViewById(android.R.id.list) != null
-                && appNames((ListView) activity.findViewById(android.R.id.list)).equals(expected));
+        // exists and its names match in order. Each attempt records what it saw, so a timeout
+        // reports the filter, the expected names and the last state of the list.
+        AtomicReference<String> lastSeen = new AtomicReference<String>("no attempt made");
+        try {
+            Device.waitFor(() -> {
+                ListView list = (ListView) activity.findViewById(android.R.id.list);
+                if (list == null) {
+                    lastSeen.set("no list view");
+                    return false;
+                }
+                if (list.getAdapter() == null) {
+                    lastSeen.set("list view without adapter");
+                    return false;
+                }
+                List<String> names = appNames(list);
+                lastSeen.set(names.toString());
+                return names.equals(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("appFilter " + filter + " should list " + expected
+                    + " but last showed " + lastSeen.get(), e);
+        }
         return activity;
     }
 
@@ -100,15 +124,20 @@
         ListView list = (ListView) updates.findViewById(android.R.id.list);
         // Clicking row 0 with the adapter's own view and id mirrors a real tap, which must start
         // the details screen for that row's package.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        assertTrue("no click listener took the tap on row 0 under appFilter 3",
+                list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0)));
         Intent details = shadowOf(updates).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("com.example.maps", details.getStringExtra("packageName"));
+        assertNotNull("tapping the Maps row under appFilter 3 started no activity", details);
+        assertEquals("activity started by the tap", AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("packageName passed to the details screen", "com.example.maps", details.getStringExtra("packageName"));
 
         AppDetailsActivity detailsActivity = Robolectric.buildActivity(AppDetailsActivity.class, details).setup().get();
-        PagerAdapter tabs = ((ViewPager) detailsActivity.findViewById(R.id.view_pager)).getAdapter();
-        assertEquals(2, tabs.getCount());
-        assertEquals(context.getString(R.string.tab_policies), tabs.getPageTitle(0));
-        assertEquals(context.getString(R.string.tab_log), tabs.getPageTitle(1));
+        ViewPager pager = (ViewPager) detailsActivity.findViewById(R.id.view_pager);
+        assertNotNull("details screen for com.example.maps has no view pager", pager);
+        PagerAdapter tabs = pager.getAdapter();
+        assertNotNull("view pager on the details screen has no adapter", tabs);
+        assertEquals("tab count on the details screen", 2, tabs.getCount());
+        assertEquals("title of tab 0", context.getString(R.string.tab_policies), tabs.getPageTitle(0));
+        assertEquals("title of tab 1", context.getString(R.string.tab_log), tabs.getPageTitle(1));
     }
 }
